When a later page of the ports list fails to load, the bottom spinner just disappears: the failure message is dropped and the user cannot tell a broken request from the end of the list. Whichever page failed, the screen has no direct way to ask for it again with the same search and severity. Screens should be able to observe the message of a failed later page, know whether a retry makes sense, and repeat the failed request from both the general list and the per-switch list. An answer that simply contains no rows should not offer a retry.

All failures end up in checkIfLazyLoading, and what it does depends on pageNumber. On page 1 it puts the message into exceptionfromError and switches to the empty state. On any other page it decrements pageNumber and calls setLazyLoading(false), and errorMessage is never used. So a timeout on page 3 looks the same to the user as a list that has no more rows, because the only visible effect is that the spinner goes away.

The second gap is that nothing remembers what was asked for. Both setUp overloads pass their arguments straight to a loadAPIRequest and keep nothing. A screen that wants to repeat a failed page has to hold on to the search flag, the filter string, the severity and, for the per-switch list, the args. It also has to know that pageNumber has been rolled back, and put it forward again before calling setUp. That is knowledge this class already has at the moment of failure, so the retry belongs here.

I want three things to be public. One is a LiveData with the message of a failed later page, called lazyLoadingError. Another is a LiveData called retryAvailable, which a button can follow. The last is a method, retryFailedPage, which does the repeat. I leave exceptionfromError for page 1 only, as its comment promises, because an existing observer probably treats it as a failure of the whole screen. Sending page 3 failures through it could replace rows that are still perfectly good.

To remember the request I store a function rather than the separate arguments. The two setUp overloads differ by the SwitchToPortsFragmentArgs parameter, so storing arguments would mean a nullable args field and a branch to pick the right overload again. With a lambda, each setUp captures its own call to loadAPIRequest, and the retry does not need to know which list it belongs to. Because the lambda calls loadAPIRequest afresh, that method looks at pageNumber when it runs, not when the lambda was created.

That last point matters because of the rollback. Suppose pageNumber is 3 and the request fails. Today pageNumber becomes 2, the spinner hides and the message is lost. If I simply ran the stored function again, it would run with page 2, which is already on screen. So I take the page number before the decrement and keep it in failedPage. With the new code pageNumber still becomes 2, but failedPage is 3, lazyLoadingError carries the message and retryAvailable is true. retryFailedPage then sets pageNumber back to 3 and starts the same request.

For page 1 the numbers are simpler. Today exceptionfromError receives the message and changeLoadingvisibility(false, true) is called, with pageNumber left at 1. Both of those stay. In addition failedPage becomes 1 and retryAvailable becomes true, while lazyLoadingError is left alone, since the message already has a place to go. A retry sets pageNumber to 1, and loadAPIRequest takes its page 1 branch with changeLoadingvisibility(true, false), just as a normal first load does.

Keeping the rollback is deliberate. The alternative is to leave pageNumber at 3 after a failure so that a retry needs no extra field. However, the fragments own the scrolling and PortFragment compares pageNumber with its total before calling setUp, so they probably advance the number themselves. Without the rollback, the next scroll would then skip the failed page. A separate field keeps that contract intact.

Not everything that reaches checkIfLazyLoading deserves a retry. One of the two "No Data Available" calls at the end of populateData handles an answer with no rows, which is a valid reply to the question. Offering to repeat it would suggest that something broke. I therefore give checkIfLazyLoading a canRetry parameter that defaults to true, and pass false from that one call. The other "No Data Available" call keeps the default, as do the remaining callers such as onErrorResponse. An empty later page still rolls back quietly, as it does today.

The failure state has to be cleared at the right moment, which is when any request starts, whether through setUp or through a retry. I put this in one small private helper, startRequest, that stores the function, resets failedPage, lazyLoadingError and retryAvailable, and then runs the request. This means a new search after a failure cannot leave an old retry button behind. It also makes a double tap harmless: the first tap resets failedPage to null, so the second call returns false and sends nothing.

Order inside checkIfLazyLoading matters too, because setting value on a LiveData can notify active observers immediately. If retryAvailable were published before the decrement, an observer that retried at once would set pageNumber to 3 and then have it pulled back to 2. I publish it last, after the rollback, the visibility changes and the message. One limit remains: if two requests overlap, a late failure is tied to the latest stored request. pageNumber is already shared between overlapping requests in the same way, so I do not try to solve that here.

For existing screens the change is additive. Both setUp signatures stay the same, tearDown is not touched, and the values sent to exceptionfromError are the same as before. A screen that ignores the new members behaves as it does now. The header comment and the example inside checkIfLazyLoading do need updating, because the example says that only the bottom spinner hides when page 3 fails, and that stops being the whole story.

A test should set pageNumber to 3, call setUp and then onErrorResponse, and check that pageNumber is 2, the message is in lazyLoadingError and retryAvailable is true. It should then call retryFailedPage and check that it returns true, that pageNumber is 3 and that both LiveData are reset. Further cases should cover a page 1 failure, an answer with no rows, where retryFailedPage must return false, and a fresh setUp after a failure. The retry should be exercised through both setUp overloads, since each one captures a different call.

@@ -4,7 +4,8 @@
  * URL. It marks page 1 as a full load and later pages as a lazy load, then hands the request to
  * CommonAsyncTask with this object as the callback. Successful rows become PortModel items pushed
  * to the shared adapter, and every failure goes through checkIfLazyLoading, which reacts by page
- * number.
+ * number. The latest request is remembered, so retryFailedPage can ask for a failed page again
+ * with the same filters.
  */
 package com.calvodex.oputils.core.android.ports
 
@@ -34,6 +35,20 @@
      * Set only when page 1 fails, carrying the failure message.
      */
     var exceptionfromError : MutableLiveData<String?> = MutableLiveData()
+    /**
+     * Set only when a page after the first fails, carrying the failure message. It goes back to
+     * null as soon as another request starts.
+     */
+    var lazyLoadingError : MutableLiveData<String?> = MutableLiveData()
+    /**
+     * True from the moment a page fails until another request starts. An answer without rows is
+     * not a failure in this sense and leaves it false.
+     */
+    var retryAvailable : MutableLiveData<Boolean> = MutableLiveData()
+    // Repeats the latest setUp call; it uses the pageNumber found when it runs
+    private var lastRequest: (() -> Unit)? = null
+    // The page that failed, before any rollback of pageNumber; null when there is nothing to retry
+    private var failedPage: Int? = null
     // Bound to the recycler's visibility in the layout
     @get:Bindable
     var recyclerVisibility : Int = 0
@@ -51,8 +66,31 @@
 
 
     fun setUp (isSearch: Boolean, searchFilterString:String, filterSeverity: String) {
-        loadAPIRequest (isSearch, searchFilterString, filterSeverity)
-    }
+        startRequest { loadAPIRequest (isSearch, searchFilterString, filterSeverity) }
+    }
+
+    /**
+     * Requests the failed page again with the search, severity and switch of the latest setUp
+     * call. Returns false, and sends nothing, when there is no failed page to repeat.
+     */
+    fun retryFailedPage(): Boolean {
+        val page = failedPage ?: return false
+        val request = lastRequest ?: return false
+        // A failed later page has rolled pageNumber back, so it is moved forward again first.
+        this.pageNumber = page
+        startRequest(request)
+        return true
+    }
+
+    private fun startRequest(request: () -> Unit) {
+        lastRequest = request
+        // Any new request makes the previous failure obsolete.
+        failedPage = null
+        lazyLoadingError.value = null
+        retryAvailable.value = false
+        request()
+    }
+
     private fun  loadAPIRequest(isSearch: Boolean, searchFilterString:String, filterSeverity: String) {
         if (this.pageNumber == 1) {
             changeLoadingvisibility(true, false)
@@ -67,7 +105,7 @@
 
     //to call device details API
     fun setUp(isSearch :Boolean,searchFilterString:String,severity: String, args: SwitchToPortsFragmentArgs){
-        loadAPIRequest(isSearch,searchFilterString,severity,args)
+        startRequest { loadAPIRequest(isSearch,searchFilterString,severity,args) }
     }
 
     private fun loadAPIRequest(isSearch: Boolean, searchFilterString:String,filterSeverity: String,args: SwitchToPortsFragmentArgs) {
@@ -109,11 +147,12 @@
     override fun onErrorResponse(exception: Exception) {
         checkIfLazyLoading(exception.message ?: "UnKnown error")
     }
-    private fun checkIfLazyLoading(errorMessage: String) {
+    private fun checkIfLazyLoading(errorMessage: String, canRetry: Boolean = true) {
         // Example: if page 1 fails, the empty state is shown with the message; if page 3 fails,
-        // pageNumber drops to 2 and only the bottom spinner hides, leaving rows already shown in
-        // place.
-        if(this.pageNumber == 1) {
+        // pageNumber drops to 2, the bottom spinner hides and the message goes to
+        // lazyLoadingError, leaving rows already shown in place.
+        val requestedPage = this.pageNumber
+        if(requestedPage == 1) {
             this.exceptionfromError.value = errorMessage
             changeLoadingvisibility(false, true)
         }
@@ -121,6 +160,14 @@
         {
             this.pageNumber --
             setLazyLoading(false)
+        }
+        if (canRetry) {
+            failedPage = requestedPage
+            if (requestedPage != 1) {
+                lazyLoadingError.value = errorMessage
+            }
+            // Published last, so an observer that retries at once finds the rollback done.
+            retryAvailable.value = true
         }
     }
 
@@ -165,7 +212,8 @@
                         setLazyLoading(false)
                     }
                 } else {
-                    checkIfLazyLoading("No Data Available")
+                    // The server answered, there are just no rows: asking again makes no sense.
+                    checkIfLazyLoading("No Data Available", canRetry = false)
                 }
             } else {
                 checkIfLazyLoading("No Data Available")
